Rows in the approval list carry their price, monthly rent and creation time only as text. Anyone who wants to narrow the list to a price band, a rent band or a span of days has to split and parse those strings alone. Make these values readable as amounts and dates, and let a page give back just the rows that fall in a wanted price range, rent range or creation period. Sales and rentals must not be mixed, and unreadable values must not break anything. The existing texts and the JSON mapping stay as they are.

The row class holds aohPrice, aohPledge and formCreateTime as plain strings, and the accessors hand those strings out untouched. That is right for showing a row, but it leaves nothing to compare. The comment on the price field says the value can be a hyphen-joined pair that no numeric field could hold, and the comment on the time field warns that any parsing has to expect the " / " separator. Both describe knowledge that belongs to this class, yet each caller has to apply it alone.

The need shows as soon as somebody wants to narrow the list. Comparing the strings directly gives wrong answers: as text, 900000.00 sorts after 3000000.00 because 9 is greater than 3. Passing the price text straight to a BigDecimal constructor fails whenever the value is a pair, since the hyphen in the middle is not part of a number. The sensible place to solve this is the bean that already documents these formats.

One option is to change the fields to numeric and date types and register Gson adapters. I reject it. The string getters are in use by the approval screen, which concatenates them into its labels, so a changed type would alter what people read there. It would also turn a single odd value into a failure of the whole response. Keeping the text as the stored form and deriving values from it leaves parsing of the response as it is.

A second option is to store the parsed values in extra fields. Those would go stale when a setter replaces the text, and Gson would include them if a row were ever serialised. Working the value out on each call avoids both problems. The cost is a small parse per row, which is probably negligible for one page of results. The comment above the row accessors should say that derived values follow an edited text, because the setters make that a real situation.

The price needs two numbers, so I give it a low and a high reading. The low one takes what stands before the first hyphen and the high one takes what stands after it; with no hyphen both read the whole text. I trust the order in which the pair is sent and do not swap the two figures. BigDecimal is the right type for money here, because a double would introduce rounding that a boundary comparison could expose.

Sales and rentals need separating. The approval screen shows aohPledge under a monthly rent label when the type is 2 and aohPrice under a deal price label otherwise, so the two amounts mean different things depending on the type. A price range that also matched rents would be meaningless. I therefore name the rental type id, let a row say whether it is a rental, and have the price test refuse rentals while the rent test accepts nothing else. The type is a boxed Integer, so the check looks for null before it unboxes; a row without a type counts as not being a rental, the same side as every type other than 2.

For matching I use overlap and not containment. A row whose pair runs from 2800000.00 to 3200000.00 is of interest to somebody asking for 3000000 to 4000000, even though its low end lies outside. The rule is that the high figure reaches the start of the range and the low figure does not pass its end. Both ends are inclusive, and a null end means no limit on that side. The rent is a single amount, so it passes through the same rule as both low and high.

Take an aoh_price of 3000000.00-3000000.00 on a row of type 3. Today the only thing available is that string, and handing it to BigDecimal throws NumberFormatException. With the new readings both low and high are 3000000.00. A range from 3000000 to 3500000 accepts the row, because compareTo treats 3000000.00 and 3000000 as equal, whereas equals would separate them by scale. A range ending at 2500000 rejects it, since the low figure is above that end.

The creation time follows the same idea. For 2021-04-16 / 17:22:01 the present getter returns just that text, whereas the new reading yields a Date at 17:22:01 on that day. I spell the layout out once as a pattern and switch leniency off, so that month 13 is rejected and does not roll into the next year. A fresh SimpleDateFormat per call is deliberate: the class is not thread-safe, and a shared static one would be a trap if rows were examined on a background thread.

The text carries no zone, so the date is read in the device's default zone. That suits bounds built from a date picker, which are probably in the same zone, and then row and bound are compared on equal terms. It does not claim to be the correct instant for a device abroad, and the comment says which zone applies. Both bounds are inclusive moments, so a caller who wants a whole last day has to pass the end of that day.

Unreadable input must stay harmless. Missing text, an empty string, a word in place of a number, or a half-empty pair such as 3000000.00- produces null for the reading concerned. A row with a null reading never matches a range, even when both ends are open, because I cannot honestly say that an unknown price lies in any band. The alternative, throwing, would let one bad row spoil the filtering of a page.

On the page object I add three selections, one each for price, rent and creation period. Each returns a new list in the page's order and leaves items alone, so getItems gives the same list as before. If items is null the selection is empty. The row tests are public as well, and that matters: the approval screen gathers rows from several pages into its own list and compares that list's size with getTotalItems to decide about loading more. It should keep counting unfiltered rows and apply the row tests to what it has gathered, or paging would go wrong.

Nothing changes in the JSON contract. There are no new instance fields, only static constants, which Gson skips by default, and methods, which it does not look at. The existing setters still store exactly what they are given. The header comment gains a few lines so that a reader learns that amounts and dates can be had from a row without losing the text, and the price and time comments point to the readings that handle their formats.

Tests should pin down the pair with equal figures, a pair that straddles the start of a range, a single figure without a hyphen, and both inclusive boundaries with differing scales. They should check that a type 2 row matches only by rent, that a null type matches only by price, and that missing or malformed text gives null and no match. For time, one valid value, an impossible month and a bound equal to the row's own moment are enough. A last case should change the text through a setter and confirm that the reading follows.

@@ -4,12 +4,21 @@
  * approval status, that go with their text labels. Type is a boxed Integer, so it can be null,
  * while the other two int fields fall back to 0. Every field has a getter and a setter, so callers
  * can change a row after parsing.
+ *
+ * The price, the monthly rent and the creation time stay stored as text, but a row can also give
+ * them as amounts and dates, and a page can pick out its rows by price, rent or creation time.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OldHouseApprovaListBean {
 
@@ -69,10 +78,64 @@
     }
 
     /**
+     * The rows of this page that are not rentals and whose price meets the range, in page order.
+     * Both ends are inclusive and null leaves an end open. Rows with an unreadable price are left
+     * out.
+     */
+    public List<ItemsBean> getItemsByPrice(BigDecimal from, BigDecimal to) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isPriceWithin(from, to)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rental rows of this page whose monthly rent lies in the range, by the same rules.
+     */
+    public List<ItemsBean> getItemsByMonthlyRent(BigDecimal from, BigDecimal to) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isMonthlyRentWithin(from, to)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The rows of this page, of any type, that were created in the period, by the same rules.
+     */
+    public List<ItemsBean> getItemsByCreateDate(Date from, Date to) {
+        List<ItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isCreatedWithin(from, to)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class that Gson creates by reflection. Keys that have no matching field are
      * ignored.
      */
     public static class ItemsBean {
+        /**
+         * The type id of a rental row, whose monthly rent is in aoh_pledge and not in aoh_price.
+         */
+        public static final int TYPE_RENT = 2;
+        private static final String FORM_TIME_PATTERN = "yyyy-MM-dd / HH:mm:ss";
+        private static final char PRICE_SEPARATOR = '-';
+
         /**
          * agr_id : 75986
          * type : 3
@@ -100,7 +163,8 @@
         private String aohType;
         /**
          * Kept as text because the value can be a hyphen-joined pair such as the one in the
-         * sample, which no numeric field could hold.
+         * sample, which no numeric field could hold. getAohPriceLow and getAohPriceHigh read the
+         * two figures.
          */
         @SerializedName("aoh_price")
         private String aohPrice;
@@ -110,7 +174,7 @@
         private String approvalStatus;
         /**
          * The time is stored exactly as sent, including its " / " separator, so any parsing into a
-         * date has to expect that layout.
+         * date has to expect that layout, as getFormCreateDate does.
          */
         @SerializedName("form_create_time")
         private String formCreateTime;
@@ -136,7 +200,8 @@
 
         /**
          * Setters exist for every row field, so a row can be edited after parsing without a new
-         * response.
+         * response. Amounts and dates are read from the text on each call, so they follow such an
+         * edit.
          */
         public String getAgrId() {
             return agrId;
@@ -178,6 +243,13 @@
             this.type = type;
         }
 
+        /**
+         * False for every other type and also when the type is missing.
+         */
+        public boolean isRent() {
+            return type != null && type == TYPE_RENT;
+        }
+
         public String getAohPrice() {
             return aohPrice;
         }
@@ -186,6 +258,54 @@
             this.aohPrice = aohPrice;
         }
 
+        /**
+         * The figure before the hyphen, or the whole value when there is no hyphen. Null when it
+         * is missing or not a number.
+         */
+        public BigDecimal getAohPriceLow() {
+            int split = findPriceSeparator();
+            return parseAmount(split < 0 ? aohPrice : aohPrice.substring(0, split));
+        }
+
+        /**
+         * The figure after the hyphen, by the same rules as getAohPriceLow.
+         */
+        public BigDecimal getAohPriceHigh() {
+            int split = findPriceSeparator();
+            return parseAmount(split < 0 ? aohPrice : aohPrice.substring(split + 1));
+        }
+
+        /**
+         * True when the price pair overlaps the range. A rental row never matches.
+         */
+        public boolean isPriceWithin(BigDecimal from, BigDecimal to) {
+            return !isRent() && overlaps(getAohPriceLow(), getAohPriceHigh(), from, to);
+        }
+
+        private int findPriceSeparator() {
+            return aohPrice == null ? -1 : aohPrice.indexOf(PRICE_SEPARATOR);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean overlaps(BigDecimal low, BigDecimal high,
+                                        BigDecimal from, BigDecimal to) {
+            if (low == null || high == null) {
+                return false;
+            }
+            return (from == null || high.compareTo(from) >= 0)
+                    && (to == null || low.compareTo(to) <= 0);
+        }
+
         public String getAohPledge() {
             return aohPledge;
         }
@@ -194,6 +314,18 @@
             this.aohPledge = aohPledge;
         }
 
+        /**
+         * The monthly rent of a rental row. Null for other rows and for unreadable text.
+         */
+        public BigDecimal getMonthlyRent() {
+            return isRent() ? parseAmount(aohPledge) : null;
+        }
+
+        public boolean isMonthlyRentWithin(BigDecimal from, BigDecimal to) {
+            BigDecimal rent = getMonthlyRent();
+            return overlaps(rent, rent, from, to);
+        }
+
         public String getApprovalStatus() {
             return approvalStatus;
         }
@@ -210,6 +342,33 @@
             this.formCreateTime = formCreateTime;
         }
 
+        /**
+         * The creation time read in the default time zone of the device, since the text names no
+         * zone. Null when the text is missing or has another layout.
+         */
+        public Date getFormCreateDate() {
+            if (formCreateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FORM_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(formCreateTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both ends are inclusive moments, so a whole last day needs its end passed as the limit.
+         */
+        public boolean isCreatedWithin(Date from, Date to) {
+            Date created = getFormCreateDate();
+            return created != null
+                    && (from == null || !created.before(from))
+                    && (to == null || !created.after(to));
+        }
+
         public String getFormConfirmByName() {
             return formConfirmByName;
         }
